On a player card, the voice strip can change its gender theme once its clip plays. A user whose gender is neither 0 nor 1 gets the male play button when the row is bound, but the female icon and wave animation once the clip starts or stops. A card with no user has a similar problem: binding leaves the strip with whatever theme the row had before, and playback treats it as female. The strip should keep one theme per card: female only for gender 1, male for everything else, including cards without a user.

The theme of the voice strip is decided twice during one bind, by two rules that do not agree. The binding code tests `simpleUser.gender == 1` and sends every other value down the male branch. The media listener computes its own `isMale` as `data.getUser() != null && data.getUser().gender == 0`, so every value except 0 counts as female there. The comment above the first check even says that the two differ for values other than 0 and 1. That describes a defect rather than a design.

Take a user with gender 2. At bind time the first check is false, so the strip gets `social_bg_male_voice_img_list_small` and the male play button. The listener evaluates 2 against 0 and stores false, and by its own comment that flag picks the icon and animation in `animPlay`. Once the clip plays, the button turns female while the strip background is still male. With one shared flag, gender 2 gives `male` as true in both places, and nothing flips.

The card without a user is the second half of the same problem. The strip background and play button are set only inside `if (simpleUser != null)`, so such a card sets neither, and a reused row keeps the look of the card bound before it. If that was a gender 1 card, the strip stays female. The listener's flag is also false for a missing user, so the female icons follow during playback whatever the strip showed. The flag has to have a defined value for this case, and the strip has to be painted on every bind.

I want one decision, taken right after the user is read: `male` is true when the user is missing or the gender is not 1. The listener copies that value instead of working it out again. I could simply change the listener's expression to test against 1, but that leaves two copies of the rule to drift apart once more, and it does nothing for the row whose user is missing. A local that is never reassigned can be captured by the anonymous listener without trouble.

As for which rule wins, I keep the one used at bind time. It already governs the strip, the timbre background and the avatar border, so for every user with a gender the freshly bound row looks exactly as it does today. Choosing the listener's rule instead would turn every unrecognised gender female across the whole card, which is a much larger visible change. Treating a missing user as male follows from the same idea: only an explicit 1 selects female.

The strip background and the play button move into a small private method that takes the flag, called before the user check. The timbre background and the avatar border stay where they are, because they belong to user data and make no sense without a user; they only switch to reading the shared flag. I leave the method's job at those two drawables and do not hide the wave or touch playback there, since the inconsistency is about theme and not about play state.

For the common values nothing moves. Gender 0 gives male at bind and male in the listener, before and after. Gender 1 gives female in both. What a viewer can notice is limited to other gender values once the clip plays, and to cards with no user. I know that an activity collects these holders by casting child view holders to this class; the constructor and public members it may rely on keep their signatures, so it needs no change.

A test should bind cards with gender 0, 1, 2 and no user, then fire start and reset on the listener, and check that the play button always belongs to the theme chosen at bind. The most telling case is a gender 1 card followed by a card without a user on the same holder: the strip must come back male, with the male play button. The comments on both old checks have to change too, since they document a difference that no longer exists.

@@ -108,6 +108,12 @@
         setVisible(R.id.view_online, data.getOnlineStatus());
 
         SimpleUser simpleUser = data.getUser();
+        // Only gender 1 is themed female; every other value, and a card without a user, is male.
+        // The voice listener below captures this same flag, so the theme cannot change while the
+        // clip plays.
+        final boolean male = simpleUser == null || simpleUser.gender != 1;
+        // Applied on every bind, so a recycled row does not keep the theme of the previous card.
+        bindVoiceTheme(male);
         if (simpleUser != null) {
             ImageView mBigAvatar = (ImageView) getView(R.id.iv_big_avatar);
             ImageView mAvatar = (ImageView) getView(R.id.iv_avatar);
@@ -117,24 +123,14 @@
                     mBigAvatar, 8);
             setText(R.id.tv_age, simpleUser.age + "岁");
             setText(R.id.tv_name, simpleUser.name);
-            // Only gender 1 selects the female drawables and border colour; every other value
-            // takes the male branch. The voice listener below treats only gender 0 as male, so the
-            // two checks differ for values other than 0 and 1.
-            if (simpleUser.gender == 1) {
-                setImageResource(R.id.ll_voice, R.drawable.social_bg_female_voice_img_list_small);
-
-                setImageResource(R.id.play_btn, R.drawable.social_tab_user_play_btn_female_white_bg);
-
+            // The timbre background and the border colour follow the same flag as the voice strip.
+            if (!male) {
                 setImageResource(R.id.tv_timbre, R.drawable.social_bg_female_timbre);
 
                 ImageLoader.INSTANCE.loadImage(context, String.valueOf(simpleUser.portrait == null ? null : simpleUser.portrait.url),
                         mAvatar, ImageLoader.INSTANCE.buildBorderOptions(context, 2.0F, context.getResources().getColor(R.color.color_ffb1fa), R.drawable.base_default_user_cover));
 
             } else {
-                setImageResource(R.id.ll_voice, R.drawable.social_bg_male_voice_img_list_small);
-
-                setImageResource(R.id.play_btn, R.drawable.social_tab_user_play_btn_male_white_bg);
-
                 setImageResource(R.id.tv_timbre, R.drawable.social_bg_male_timbre);
 
                 ImageLoader.INSTANCE.loadImage(context, String.valueOf(simpleUser.portrait == null ? null : simpleUser.portrait.url),
@@ -206,9 +202,9 @@
             // A new listener replaces the previous one on each bind, so callbacks always refer to
             // the current card's voice and duration.
             getVoicePlayer().setMediaListener(new AudioPlayerListener() {
-                // Captured at bind time; true only when a user exists and gender is 0. It picks
-                // the male or female icon and animation in animPlay.
-                private final boolean isMale = data.getUser() != null && data.getUser().gender == 0;
+                // Captured at bind time from the flag that themed the strip. It picks the male or
+                // female icon and animation in animPlay.
+                private final boolean isMale = male;
 
                 public final boolean isMale() {
                     return isMale;
@@ -463,6 +459,20 @@
     }
 
     /**
+     * Sets the gendered background of the voice strip and its idle play icon. It does not depend
+     * on the card having a user.
+     */
+    private void bindVoiceTheme(boolean male) {
+        if (male) {
+            setImageResource(R.id.ll_voice, R.drawable.social_bg_male_voice_img_list_small);
+            setImageResource(R.id.play_btn, R.drawable.social_tab_user_play_btn_male_white_bg);
+        } else {
+            setImageResource(R.id.ll_voice, R.drawable.social_bg_female_voice_img_list_small);
+            setImageResource(R.id.play_btn, R.drawable.social_tab_user_play_btn_female_white_bg);
+        }
+    }
+
+    /**
      * When play is true, the wave view is shown, the gendered SVGA is loaded and the pause icon is
      * set. When play is false, the wave is hidden and the gendered play icon comes back.
      */
